When reading event rows fails, both builds hand the caller an SQLException that holds nothing but the message text. The SQLState, vendor code and any chained exceptions are lost, so the cause is hard to diagnose. The monitor period build can also provoke such a failure itself: if the data ends partway through a FIRST_CONNECT record, it keeps asking the result set for rows after being told there are none. Some drivers throw at that, and every record gathered so far is lost. Callers should get the full error details, and data that ends early should still give its records.

Both builds catch an SQLException and throw a new one made from sqle.getMessage() alone. That constructor leaves the SQLState null and the vendor code 0, and it carries over neither a cause nor the chain behind getNextException(). A lost connection and a cancelled statement then differ only in their wording, which may also vary with the driver's language.

The second weakness sits in the FIRST_CONNECT handling. After taking the value from the current row, it calls rs.next() and ignores the answer, reads the value again, and calls rs.next() a second time. If that one returns false, advanceRS stays true, so the step at the bottom of the loop calls rs.next() once more. For a forward-only result set, JDBC lets the driver choose what next() does after it has returned false: it may return false again or throw. On a driver that throws, a normal end of data turns into an SQLException, and the objects already gathered never reach the caller.

For the lost details, the simplest cure is to pass sqle itself to CommonTrace.throwException. I could copy the message, SQLState and vendor code into a fresh exception and attach the chain and cause, but that rebuilds by hand an object I already hold. Throwing the caught one keeps everything, and the trace call and the cast stay as they are. Take a failure with the message "Connection is closed", SQLState 08003 and vendor code -4470. Today the caller gets that message with a null state and code 0; afterwards it gets the same message with 08003 and -4470.

Callers can notice two side effects. The exception may now be a driver's own subclass of SQLException, and its stack trace starts where the driver failed, not in this catch block. Any handler for SQLException still matches, and the message does not change, so text shown to a user stays the same. I prefer not to put a record number in front of the message, because the text comes from the driver and probably goes straight to a dialog.

For the end of data, I want each next() result to be respected. If the row after FIRST_CONNECT exists, its value is added and the code tries for a third row; if that one exists too, its value is added and advanceRS becomes false, as now. Whenever either call returns false, rsItDone is set, and the step at the bottom of the loop must skip its own next() in that case. Setting advanceRS to false there would also avoid the call, but that flag means the cursor already stands on an unread row, which would be untrue at the end of the data.

Suppose the last row is the FIRST_CONNECT row and its following value is 10:00. Today 10:00 is added, next() returns false, a read past the end adds what is probably an empty string, and next() is then called up to two more times. With the new handling, 10:00 and an explicit empty string are added and next() is called once. I keep the empty string so that the row has the same number of values as on a tolerant driver today. If one more row holding 11:00 follows, the object gets 10:00 and 11:00 either way, but next() is called twice and not three times.

Real failures must still come through. If next() throws while a record is being merged, the build still ends with an exception, now the driver's own. I do not want to return a partial vector in that case, since the caller could not tell it from a complete one. The signatures do not change, so code that passes an EventAnalyzerContents around, as getTableContents does, is unaffected.

A test should use a stub result set whose next() throws once it has returned false. It should cover data that ends on the FIRST_CONNECT row, one row later and two rows later, and check the values and that the build completes. A second stub should throw from next() with a known SQLState, vendor code and chained exception, and both builds should deliver all three unchanged.

@@ -183,9 +183,9 @@
         {
             CommonTrace.catchBlock(ct);
 
-            // The rethrown SQLException carries only the message text; the original's SQLState,
-            // vendor code and cause are not passed on.
-            throw (SQLException) CommonTrace.throwException(ct,new SQLException(sqle.getMessage()));
+            // The caught exception itself is passed on, so the caller still has its SQLState,
+            // vendor code, cause and chained exceptions.
+            throw (SQLException) CommonTrace.throwException(ct,sqle);
         }
         return (GenericObjectVector)CommonTrace.exit(ct,objectsVector);
     }
@@ -229,18 +229,28 @@
                             {
                                 // Collect the value following FIRST_CONNECT from this row and the next rows
                                 dataObject.addDataToObject(getRSString(colNum+2));
-                                rs.next();
-                                dataObject.addDataToObject(getRSString(colNum+2));
-                                // When a third row exists, its value is added and the cursor stays
-                                // on it, so the next pass also examines that row as a possible
-                                // record start; otherwise advanceRS stays true, and the loop's own
-                                // next() then finds no row and ends.
+                                // Once next() has returned false it must not be called again,
+                                // because some drivers throw an SQLException then and the records
+                                // gathered so far would be lost.
                                 if (rs.next())
                                 {
                                     dataObject.addDataToObject(getRSString(colNum+2));
-                                    advanceRS = false;
+                                    // When a third row exists, its value is added and the cursor
+                                    // stays on it, so the next pass also examines that row as a
+                                    // possible record start; otherwise the data has ended.
+                                    if (rs.next())
+                                    {
+                                        dataObject.addDataToObject(getRSString(colNum+2));
+                                        advanceRS = false;
+                                    }
+                                    else rsItDone = true;
                                 }
-                                else advanceRS = true;
+                                else
+                                {
+                                    // No second row: its value is kept as an empty one.
+                                    dataObject.addDataToObject("");
+                                    rsItDone = true;
+                                }
                                 break;
                             }
                             else colNum++;
@@ -249,7 +259,8 @@
                     }
                     // When advanceRS is false the cursor is already on an unread row, so it is
                     // not moved on this pass, and advanceRS is set back to true for the next one.
-                    if (advanceRS)
+                    // When rsItDone is already set, next() has reported the end of the data.
+                    if (advanceRS && !rsItDone)
                     {
                         if (!rs.next())
                         {
@@ -284,7 +295,8 @@
         {
             CommonTrace.catchBlock(ct);
 
-            throw (SQLException) CommonTrace.throwException(ct,new SQLException(sqle.getMessage()));
+            // As in the generic path, the caught exception is passed on with all its details.
+            throw (SQLException) CommonTrace.throwException(ct,sqle);
         }
         return (GenericObjectVector)CommonTrace.exit(ct,objectsVector);
     }
